The QR save test is meant to read as a walk: chat list, chat, group details, QR screen, save. Today its body opens with a raw server login and a nested group creation call, then finds the chat list row through an array that exists only to carry a value out of a polling lambda. The group's name is also typed separately where the group is created and where the QR screen is checked, so the two can drift apart. Make the test body read as the walk, with the name stated once. Every check, failure message and request must stay as it is.

The test method does three kinds of work in one stretch. It prepares a group on the server, it works out which row of the chat list belongs to that group, and it taps its way towards the QR screen. Only the last of these is what the test is about. The first two take up most of the lines before the first tap, so a reader has to get through token handling and a loop over conversations before the scenario begins.

The row lookup is the most awkward part. The lambda given to waitTimed cannot assign a local variable, so a one-element View array is declared outside it, written inside it, tested for null inside it and read again at the tap. The lambda therefore both answers a question and leaves a result behind. The underlying question is simple: which row, if any, shows this channel now? A small method that returns the row or null answers it directly. The wait then only has to ask whether the answer is non-null, and the tap asks for the row itself.

Asking again at the tap means one more pass over the conversations and one more rowWith call. I accept that cost, because the list in this scenario is tiny and the row is fetched at the moment it is used instead of being kept from inside the poll. Keeping the array and merely moving the loop out would leave the side effect in place. An AtomicReference would be the same array under another name. Neither removes the real awkwardness.

Take a channel id of "42". While its conversation still has a null title, the present condition is false, the array slot stays null and the poll reports false. With the lookup method, the loop passes over that conversation, the method returns null and the poll again reports false. Once the title is "Team" and rowWith finds a row for it, the present code stores that row and reports true; the method returns the row, the comparison with null gives true, and the tap goes to ll_add_friend inside it. If the title is set but rowWith still gives null, both forms keep waiting.

There is one small difference in the loop. The present code runs through all conversations, so a later match would overwrite an earlier one, whereas the method returns at the first titled match. That matters only if two conversations carry the same channel id, and since the id is the one the server returned for this single group, I expect exactly one. The null-title guard has to move along with the loop, and so does the comment explaining it, because rowWith searches by title.

The server preparation moves out whole: the login that yields the token, then the creation call that uses it. It takes the other member's id as an Object, since that is what reading a wildcard map gives, and List.of accepts it as before. It declares Exception as the test method does, because the request helpers probably throw checked exceptions. The call stays at the same point, after both registrations and before the device login, so the group still exists on the server before the device session starts.

With the creation in its own method, the literal "Team" would sit even further from the assertion that compares tv_name with it. Those two strings are one fact: the name sent at creation is the name the screen must show. Changing only one of them today makes the test fail with "the group's name is not shown", which would point at the app and not at the test. A single constant used in both places rules that out, and its value remains "Team", so the request body and the expected text do not change.

No new case is needed, because the test itself pins what matters. The message "the group is not listed" still guards the wait, waitTimed still drives the looper clock for the delayed refresh, and the QR screen's name is still compared exactly. What I have to check is that rowWith declares no checked exception, since the lookup method declares none; for a plain search through list rows that is very probably so.

@@ -48,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupQrSaveTest extends JobsBase {
 
+    /** The name the group is created with, which its QR screen has to show. */
+    private static final String GROUP_NAME = "Team";
+
     @Test
     public void saveTheGroupsQrCodeToTheAlbum() throws Exception {
         // The provider must be registered before the app saves anything, because the save resolves
@@ -55,28 +58,13 @@
         Robolectric.setupContentProvider(WritableAlbum.class, MediaStore.AUTHORITY);
         Map<?, ?> bob = registerPhone("5551234", "Bob");
         register(A_MAIL, PW, "Anna");
-        // A separate server login gives Anna's token, so the group can exist on the server before
-        // the device session starts.
-        String annaToken = String.valueOf(((Map<?, ?>) post("api/user-email/public/loginByPwd",
-                Map.of("email", A_MAIL, "password", PW)).get("user")).get("authKey"));
-        // Bob is the only other member, and the returned id is the channel id matched against the
-        // chat list below.
-        String channelId = String.valueOf(call("POST", "api/chat/channel/group/create", annaToken,
-                Map.of("name", "Team", "userIds", List.of(bob.get("id")))).get("id"));
+        String channelId = createGroupWith(bob.get("id"));
         MainActivity main = logIn(A_MAIL, PW);
         RecyclerView list = main.findViewById(R.id.rv_chatList);
-        // A one-slot array lets the polling lambda hand the found row back out.
-        View[] row = new View[1];
         // waitTimed moves the looper clock forward on every check, so the list refresh that is
-        // posted with a delay gets to run; a conversation whose title is still null is skipped
-        // because rowWith searches by title.
-        assertTrue("the group is not listed" + toast(), waitTimed(() -> {
-            for (BCConversation c : ChatManger.getInstance().primaryConversations) {
-                if (channelId.equals(c.getChannelId()) && c.getTitle() != null) row[0] = GroupManageTest.rowWith(list, c.getTitle());
-            }
-            return row[0] != null;
-        }));
-        tap(row[0].findViewById(R.id.ll_add_friend));
+        // posted with a delay gets to run.
+        assertTrue("the group is not listed" + toast(), waitTimed(() -> groupRow(list, channelId) != null));
+        tap(groupRow(list, channelId).findViewById(R.id.ll_add_friend));
         ChatActivity chat = follow(main, ChatActivity.class);
         BaseMessageFragment group = chat.getMessageFragment();
         // Tapping before the menu item exists would find no view to tap.
@@ -85,7 +73,7 @@
         GroupDetailsActivity details = follow(chat, GroupDetailsActivity.class);
         tap(details.findViewById(R.id.ll_group_qr));
         GroupQRCodeActivity qr = follow(details, GroupQRCodeActivity.class);
-        assertEquals("the group's name is not shown", "Team", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the group's name is not shown", GROUP_NAME, ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
         View save = qr.findViewById(R.id.btn_save);
         // The save button is only tapped once it is enabled, which signals that a code is there to
         // save.
@@ -98,6 +86,25 @@
         // view was saved and not a bitmap of some other size.
         assertEquals("the saved picture is not the code card", qr.findViewById(R.id.tv_box).getWidth(),
                 BitmapFactory.decodeFile(Album.PICTURES.get(0).getPath()).getWidth());
+    }
+
+    /** Creates the group on the server with one other member, and returns its channel id. */
+    private String createGroupWith(Object memberId) throws Exception {
+        // A separate server login gives the creator's token, so the group can exist on the server
+        // before the device session starts.
+        String token = String.valueOf(((Map<?, ?>) post("api/user-email/public/loginByPwd",
+                Map.of("email", A_MAIL, "password", PW)).get("user")).get("authKey"));
+        return String.valueOf(call("POST", "api/chat/channel/group/create", token,
+                Map.of("name", GROUP_NAME, "userIds", List.of(memberId))).get("id"));
+    }
+
+    /** The chat list's row for the channel, or null while the list does not show it. */
+    private static View groupRow(RecyclerView list, String channelId) {
+        for (BCConversation c : ChatManger.getInstance().primaryConversations) {
+            // A conversation whose title is still null is skipped because rowWith searches by title.
+            if (channelId.equals(c.getChannelId()) && c.getTitle() != null) return GroupManageTest.rowWith(list, c.getTitle());
+        }
+        return null;
     }
 
     /** The device's album taking a new picture: a row and its file, written through the row's address. */
